BaseFragment picks the default view model class correctly only when a fragment extends it directly with a plain class as its type argument. A fragment that extends such a fragment, without type arguments of its own, gets BaseViewModel instead of the inherited type. A generic intermediate fragment works only if its view model is the last type argument, and a view model type that is itself generic fails with a ClassCastException. Each fragment should get the view model type its hierarchy declares, or the declared upper bound where none is supplied. Direct subclasses must behave as before.

createViewModelFromParameterizedType decides which class the view model provider instantiates. It reads javaClass.genericSuperclass, takes the last entry of actualTypeArguments and casts it to Class<V>. If the generic superclass is not a ParameterizedType, it uses BaseViewModel. That inspects one step of the hierarchy, the one directly above the concrete class, and it is right only when that step is BaseFragment itself or happens to look like it. The existing comment admits the gap for a class that extends a concrete fragment.

The first failure is ordinary inheritance. Take LoginFragment, which extends BaseFragment<LoginViewModel>, and SignUpFragment, which extends LoginFragment. For SignUpFragment, genericSuperclass is the plain class LoginFragment, so the safe cast to ParameterizedType gives null and the class passed on is BaseViewModel. The unchecked cast to Class<V> hides this. If BaseViewModel can be instantiated, the mistake surfaces only later, when code inherited from LoginFragment uses viewModel as a LoginViewModel and hits a ClassCastException far from the cause.

The second failure is the choice of the last argument. Suppose ListFragment<VM, A> extends BaseFragment<VM>, and OrdersFragment extends ListFragment<OrdersViewModel, OrdersAdapter>. The present code takes OrdersAdapter, because it stands last, and asks the provider for it, although it is not a view model at all. Nothing tells the author of ListFragment that the order of its type parameters matters.

The underlying need is to know what V stands for at the BaseFragment step, whatever lies in between. So I walk from the concrete class up to BaseFragment and carry the type arguments along. At each class I pair its type parameters with the arguments received from below, then read the arguments it passes to its own superclass, replacing any type variable that has a known value. When the walk reaches BaseFragment, the remaining list holds the value of V.

With that walk, SignUpFragment first yields an empty list, because it passes no arguments to LoginFragment. LoginFragment then contributes LoginViewModel, and the walk stops there with the right answer. For OrdersFragment the first step gives OrdersViewModel and OrdersAdapter, the second maps VM to OrdersViewModel, and BaseFragment receives OrdersViewModel. Swapping the two parameters of ListFragment no longer changes the result. A direct subclass such as LoginFragment takes a single step and gets the same LoginViewModel as now.

A smaller alternative is to climb until some superclass has type arguments and keep taking the last one. That repairs SignUpFragment but leaves OrdersFragment broken, because the position would still be a guess. Searching the arguments for the first subclass of BaseViewModel is also tempting, but it picks wrongly as soon as an intermediate fragment has two view model parameters. Requiring every such fragment to override createViewModel would work, yet the default exists to spare them that.

The value found for V need not be a Class. For BaseFragment<PagedViewModel<Order>> it is a ParameterizedType, and the present cast to Class<V> throws a ClassCastException on it. I unwrap it to its raw type, which is what a provider can instantiate anyway. If a generic fragment is used with nothing supplied for its parameter, V is still a TypeVariable, and I use its first bound. For a parameter declared as VM : LoginViewModel, that gives LoginViewModel, the closest type the code states, where a direct generic subclass of BaseFragment currently fails on the same cast.

BaseViewModel remains the fallback when no type is found, for example if generic signatures are absent at run time and every genericSuperclass is a plain class. In that case the argument list stays empty, lastOrNull returns null, and the final branch picks BaseViewModel as today. The loop always ends, because the concrete class is by definition a subclass of BaseFragment. Pairing with zip also tolerates a class that has parameters but received no arguments.

Nothing in the public surface changes. createViewModel stays open with the same signature, the class keeps its single type parameter, and BaseActivity's check against BaseFragment<*> is unaffected. The header comment mentions only the subclass's type argument, so it needs new wording, and the old comment about falling back to BaseViewModel for indirect subclasses has to go. I also want viewModel and createViewModel to document what a subclass can rely on. The only new imports are Type and TypeVariable from java.lang.reflect, next to ParameterizedType.

Tests should pin down the class of the created view model rather than the walk itself. Useful cases are a direct subclass, a plain subclass of that subclass, and a generic intermediate fragment with the view model parameter first and then last. Two more should cover a generic view model type and a fragment whose own parameter is left unsupplied, where the bound is expected. The direct case matters most, since it is probably how most fragments are written and its result must not move.

@@ -1,6 +1,6 @@
 /*
  * Gives fragments a view model and a link to the host BaseActivity, which onAttach stores.
- * onCreate builds the view model, by default from the subclass's type argument, and observes its
+ * onCreate builds the view model, by default from the type its hierarchy gives V, and observes its
  * action events, turning each into a call on that activity. A view model can therefore show
  * loading, show toasts or finish the screen without holding a view. onActivityCreated then calls
  * setUp, after the layout from getLayoutId is inflated.
@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<V : BaseViewModel> : Fragment() {
 
@@ -35,6 +37,11 @@
      * through it is skipped. It is separate from getActivity().
      */
     private var activity: BaseActivity<*>? = null
+
+    /**
+     * Assigned in onCreate from createViewModel. By default its class is the one that the fragment's
+     * hierarchy gives V, whether the fragment extends BaseFragment directly or not.
+     */
     lateinit var viewModel: V
 
     //region: abstract methods
@@ -48,13 +55,40 @@
 
     //region: private methods
     private fun createViewModelFromParameterizedType(): V {
-        // Reads the direct superclass, so SomeFragment : BaseFragment<LoginViewModel> yields
-        // LoginViewModel. A class extending such a subclass without its own type arguments gets no
-        // ParameterizedType and falls back to BaseViewModel.
-        return createViewModel(this,
-                (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.let {
-                    it[it.lastIndex] as Class<V>
-                } ?: BaseViewModel::class.java as Class<V>)
+        return createViewModel(this, toViewModelClass(resolveViewModelType()) as Class<V>)
+    }
+
+    /**
+     * Finds what V stands for by walking from the concrete class up to BaseFragment. Returns null
+     * when no class on the way passes a type argument to BaseFragment.
+     */
+    private fun resolveViewModelType(): Type? {
+        var current: Class<*> = javaClass
+        // What the class below passes to current, in the order of current's type parameters.
+        var arguments = emptyList<Type>()
+        while (current != BaseFragment::class.java) {
+            val bindings: Map<Type, Type> = current.typeParameters.zip(arguments).toMap()
+            // A type variable of current is replaced by its value, so the position of the view
+            // model among the parameters of an intermediate fragment does not matter.
+            arguments = (current.genericSuperclass as? ParameterizedType)
+                    ?.actualTypeArguments
+                    ?.map { bindings[it] ?: it }
+                    ?: emptyList()
+            current = current.superclass
+        }
+        // BaseFragment has the single type parameter V.
+        return arguments.lastOrNull()
+    }
+
+    private fun toViewModelClass(type: Type?): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // The view model is generic itself, as in BaseFragment<PagedViewModel<Order>>.
+            is ParameterizedType -> toViewModelClass(type.rawType)
+            // No subclass supplied the type, so its declared bound is the best known one.
+            is TypeVariable<*> -> toViewModelClass(type.bounds.firstOrNull())
+            else -> BaseViewModel::class.java
+        }
     }
 
     private fun initViewModelEvent() {
@@ -77,6 +111,10 @@
     //endregion
 
     //region: open methods
+    /**
+     * By default creates the class that the fragment's hierarchy gives V, or BaseViewModel when no
+     * type can be found. Override it to build the view model in another way.
+     */
     open fun createViewModel(): V {
         if (ENABLE_BASE_FRAGMENT_DEBUG) {
             Log.d(javaClass.name, "createViewModel...")
